The recorder, the lists and the trash all work in folders under the app's root folder, but only the root name and the trash path are shared. Every caller spells "incomingCalls" and "outgoingCalls" itself, so one typo silently splits recordings across two folders. The trash path is also fixed when the class loads and never follows a later change of external storage. Shared names for the three subfolders are wanted, plus a way to get any of their absolute paths from the current storage location. The existing trash path must keep its value.

Today the shared constants are appFolder, the name "AutoCallRecorder", and trashPath. trashPath joins the external storage directory, appFolder and "/trash" in a static initialiser, so it is read exactly once. The incoming and outgoing folders have no shared name at all. At least one adapter builds "/" + AppPaths.appFolder + "/incomingCalls" by hand, and the recorder and name lookup probably do the same for both call directions. If one place spells a folder differently, recordings land in a folder the lists never read, and nothing catches it.

The header comment already admits the second weakness: trashPath never follows later changes. When external storage is read again later, for example after a remount or under a test that points storage somewhere else, the frozen string and a freshly built incoming path can disagree about the root.

I want two things here. First, name constants for all three subfolders next to appFolder, so callers can refer to incomingFolder, outgoingFolder and trashFolder instead of string literals. Second, a public static folderPath(String folder) that reads Environment.getExternalStorageDirectory() on every call and joins it with appFolder and the given subfolder. I also want incomingPath() and outgoingPath() as short forms for the two folders the recorder writes to. I considered adding incomingPath and outgoingPath as more static final fields like trashPath. That would only copy the class-load freeze into two more places, so methods fit better. I also considered turning trashPath into a method. Test code and two adapters read it as a field, so it stays a field. Its initialiser only swaps the "/trash" literal for "/" + trashFolder, which gives the same string.

For example, with external storage at /storage/emulated/0, trashPath is "/storage/emulated/0/AutoCallRecorder/trash" both now and afterwards. folderPath(incomingFolder) gives "/storage/emulated/0/AutoCallRecorder/incomingCalls", the same string the adapter builds by hand today. If storage were later reported as /mnt/sdcard, trashPath would still say /storage/emulated/0/... while folderPath(trashFolder) would give "/mnt/sdcard/AutoCallRecorder/trash". That difference is the reason the methods exist, and their comment has to say so.

Edge cases are few. folderPath does no checking, so a null folder would give a path ending in "/null". I document that it takes one of the three names instead of guarding it, which matches the class's habit of leaving checks to callers. Like trashPath, none of the new members creates a folder, and the header comment must still say that nothing here does. The header line listing what the class holds has to mention the subfolder names and the fresh paths, or it becomes incomplete.

Nothing else in the class changes. The protected intents, their order and the private component helper stay exactly as they are, and every existing use of appFolder and trashPath still compiles and gets the same value. I leave migrating callers such as the adapter that hard-codes "/incomingCalls" for later. That keeps this change to the one file and keeps what callers see unchanged. One caller builds its directory from its own getStorageRoot(), which is probably not the same root, so it needs checking before it moves over.

A test should pin three things. folderPath(trashFolder) must equal trashPath while storage has not changed. incomingPath() must equal new File(Environment.getExternalStorageDirectory(), appFolder + "/incomingCalls").getAbsolutePath(), matching how the existing activity test builds that directory. outgoingPath() must end in "/AutoCallRecorder/outgoingCalls". Calling any of them must not create the folder on disk.

@@ -1,8 +1,9 @@
 /*
- * Holds the constants the recorder, the lists and the trash share: the root folder name, the trash
- * path, and an ordered array of explicit intents for vendor auto-start settings screens. trashPath
- * is built from external storage once, when the class first loads, so it never follows later
- * changes. Nothing here creates folders or checks that an intent resolves; callers do both. The
+ * Holds the constants the recorder, the lists and the trash share: the root and subfolder names, the
+ * trash path, and an ordered array of explicit intents for vendor auto-start settings screens.
+ * trashPath is built from external storage once, when the class first loads, so it never follows
+ * later changes; folderPath and its short forms read external storage on every call instead.
+ * Nothing here creates folders or checks that an intent resolves; callers do both. The
  * array order matters because the first intent that resolves is the one offered, and Huawei has
  * three alternative screens listed one after another.
  */
@@ -24,10 +25,25 @@
     public static final String appFolder = "AutoCallRecorder";
 
     /**
+     * Subfolder of appFolder for recordings of received calls.
+     */
+    public static final String incomingFolder = "incomingCalls";
+
+    /**
+     * Subfolder of appFolder for recordings of placed calls.
+     */
+    public static final String outgoingFolder = "outgoingCalls";
+
+    /**
+     * Subfolder of appFolder that holds deleted recordings.
+     */
+    public static final String trashFolder = "trash";
+
+    /**
      * Absolute path of the trash folder, computed once when the class loads.
      */
     public static final String trashPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/" + appFolder + "/trash";
+            + "/" + appFolder + "/" + trashFolder;
 
     /**
      * Auto-start / protected-apps screens of the usual makers. DialogHelper.checkProtectedApps
@@ -57,4 +73,27 @@
     private static Intent component(String packageName, String className) {
         return new Intent().setComponent(new ComponentName(packageName, className));
     }
+
+    /**
+     * Absolute path of one of incomingFolder, outgoingFolder or trashFolder under appFolder. External
+     * storage is read on every call, so unlike trashPath the result follows later storage changes.
+     * The folder is not created.
+     */
+    public static String folderPath(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appFolder + "/" + folder;
+    }
+
+    /**
+     * Current absolute path of the incoming calls folder.
+     */
+    public static String incomingPath() {
+        return folderPath(incomingFolder);
+    }
+
+    /**
+     * Current absolute path of the outgoing calls folder.
+     */
+    public static String outgoingPath() {
+        return folderPath(outgoingFolder);
+    }
 }
